The list screen shows a long toast for every deleted playlist file and for every download error. When several files are deleted together, or several downloads fail one after another, each broadcast queues its own toast, and the screen keeps flashing the same or stale messages long after the events are over. A newer error has to wait behind older ones.

The screen should show repeated identical messages once while that message is still on screen. A different message should replace the one currently shown instead of waiting in line. Which events produce a message stays as it is.

Today the receiver raises toasts in two places. In the DELETED branch, when the FROM_URI extra is non-empty, a playlist exists and indexOfUri finds the URI, it builds a fresh toast with Toast.makeText(activity, fileDeleted, Toast.LENGTH_LONG).show(). In the ERROR branch, a non-empty ERROR_MESSAGE gets the same treatment. Every broadcast makes a new Toast object and calls show(), and the platform queues toasts, so they appear one after another, each for the long duration.

That works for a single event but not for bursts, and bursts are what the cache service naturally sends. Clearing several cached tracks sends one DELETED per file. Each such file that is in the playlist produces the same downloaded_file_deleted text. A flaky connection during a batch of downloads sends one ERROR per failed item. With three deletions arriving together, the user sees three identical long toasts back to back, and the screen keeps announcing deletions well after they have finished. With an error "A" followed a second later by error "B", B only appears once A has run its full course. By then B may already be out of date.

What I want is one toast that belongs to this receiver and is reused. Identical text that arrives while that text is still showing gets dropped. Different text replaces the current text straight away. Toast already offers what this needs, since setText changes the message of an existing text toast and calling show() again keeps it on screen. No new import is needed, because Toast is already imported.

I considered counting deletions and showing "N files deleted". That would need a new string resource, which lives outside this class, and the existing downloaded_file_deleted text says enough once it is shown a single time. I also considered cancelling the previous toast and making a new one each time. That causes a visible flicker and still creates an object per broadcast. Reusing the one toast is simpler and fits how the platform updates a toast that is already showing.

The receiver gains three fields: the last Toast it showed, that toast's text, and the System.currentTimeMillis() value when the text was last shown. A small constant sets the window during which identical text is held back. I set it to 3500 milliseconds, about as long as a long toast stays up. One helper does the work. If the text equals the last text and less than the window has passed, it returns. Otherwise it creates the toast on first use or calls setText on the existing one, calls show(), and records the text and time. Both call sites then call the helper in place of makeText(...).show(). Each still passes exactly the string it passes today: the resource text for a deletion and the extra's message for an error.

On the examples: three DELETED broadcasts for playlist URIs within a second now give one long toast instead of three queued ones. The second and third calls see the same text less than 3500 ms after the first and return early. An ERROR "A" followed one second later by ERROR "B" now switches the visible toast to "B" at that moment, with no wait behind "A". A DELETED toast followed by an ERROR likewise swaps the text at once. If the same error comes back after more than 3500 ms, it is shown again, because by then the earlier toast has gone.

A dropped duplicate does not refresh the stored time. That choice is deliberate. A steady stream of identical messages then reappears about once per window rather than being silenced for good, which serves as a light reminder that the condition continues. I also check that the elapsed time is not negative. If the wall clock is set backwards, the comparison would otherwise suppress the text for an arbitrary stretch. A negative difference simply shows the toast.

Threading needs no care. onReceive runs on the main thread for a receiver that the activity registers dynamically in onStart, and the helper is only called from onReceive. So the fields need no synchronisation, and the Toast calls run on the thread they require. The receiver already holds the activity for its whole life, so keeping a Toast made with that activity as context adds no new lifetime concern beyond what the class already has.

Several things stay untouched. Which broadcasts produce a toast and the conditions inside each branch are unchanged: the playlist check and indexOfUri test for DELETED, and the non-null, non-empty test for ERROR. CANCELLED still matches no branch. STATUS_CHANGE, LOADED and the DOWNLOADED / ALREADY_IN_CACHE autoplay path are not affected. The constructor keeps its signature, so the activity's creation of the receiver still compiles. The class-level comment currently says each deletion and error "show a toast". I extend it to say that repeats are collapsed and newer text replaces older text. The comments in the two branches get a note as well, so they match the new behaviour.

Since the receiver is registered and unregistered with the screen's start and stop, a toast could still be showing when the screen stops. That matches today's behaviour, where queued toasts would outlive the stop even longer. I leave it alone, and there is no cancel hook that the activity would have to start calling.

A test should pin down four cases. The same text twice within the window calls show() once. The same text after the window calls it twice. Two different texts in quick succession end with the second text on a single reused toast object. A clock that moves backwards between two identical messages still shows the second one. With a mocked or Robolectric Toast, these can be asserted by counting makeText calls, which should be one across all cases, and by checking the last set text.

@@ -2,7 +2,9 @@
  * Handles the audio cache service's broadcasts for the list screen, which registers this receiver
  * in onStart and unregisters it in onStop. A status change or this screen's own cache file loading
  * redraws the rows. Deleting a file that belongs to a playlist track, and any non-empty error,
- * each show a toast. A finished or already-cached download flagged for autoplay starts that track
+ * each show a toast. The receiver reuses one toast: a text identical to the one still on screen is
+ * not shown again, and a different text replaces the current one instead of queuing behind it.
+ * A finished or already-cached download flagged for autoplay starts that track
  * in the audio service. The screen's playlist, service and adapter fields are read anew on every
  * broadcast, and any of them may be null.
  */
@@ -21,6 +23,21 @@
 	 * bound or a playlist loaded after registration is seen.
 	 */
 	final Podcast12534 activity;
+
+	/**
+	 * How long, in milliseconds, an identical toast text is held back after it was last shown.
+	 * It is about as long as a long toast stays on screen.
+	 */
+	static final long REPEAT_TOAST_WINDOW_MS = 3500L;
+
+	/** The toast this receiver last showed, reused so newer messages replace older ones. */
+	private Toast lastToast;
+
+	/** The text last shown in {@link #lastToast}, or null before the first toast. */
+	private String lastToastText;
+
+	/** When {@link #lastToastText} was last shown, from System.currentTimeMillis(). */
+	private long lastToastTime;
 
 	public Podcast12534$AudioCacheServiceReceiver(Podcast12534 owner) {
 		activity = owner;
@@ -54,10 +71,11 @@
 						&& activity.playlist != null) {
 					int deletedPos = activity.playlist.indexOfUri(deletedFrom);
 					if (deletedPos != -1) {
+						// Deleting several playlist files in a row shows this text once
+						// rather than a queue of identical toasts.
 						String fileDeleted = activity
 								.getString(R.string.downloaded_file_deleted);
-						Toast.makeText(activity, fileDeleted,
-								Toast.LENGTH_LONG).show();
+						showToast(fileDeleted);
 					}
 				}
 			} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.LOADED"
@@ -85,10 +103,10 @@
 				String errorMessage = intent
 						.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
 				// Because CANCELLED is excluded and ERROR is required, only ERROR gets here, and
-				// CANCELLED matches no branch. A missing or empty message shows no toast.
+				// CANCELLED matches no branch. A missing or empty message shows no toast. A newer
+				// error replaces the text on screen, and a repeat of the same error is held back.
 				if (errorMessage != null && errorMessage.length() > 0) {
-					Toast.makeText(activity, errorMessage,
-							Toast.LENGTH_LONG).show();
+					showToast(errorMessage);
 				}
 			}
 		} else {
@@ -135,4 +153,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a long toast for this screen. A text equal to the one shown less than
+	 * REPEAT_TOAST_WINDOW_MS ago is dropped, since that toast is still up. Any other text
+	 * replaces the current toast's text instead of queuing behind it. Called only from
+	 * onReceive, so it always runs on the main thread.
+	 */
+	void showToast(String text) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastToastTime;
+		// A clock set backwards gives a negative elapsed time, which shows the text again.
+		if (text.equals(lastToastText) && elapsed >= 0
+				&& elapsed < REPEAT_TOAST_WINDOW_MS) {
+			return;
+		}
+		if (lastToast == null) {
+			lastToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+		} else {
+			lastToast.setText(text);
+		}
+		lastToast.show();
+		lastToastText = text;
+		lastToastTime = now;
+	}
 }
